Shift-clicking a heroic memory in the Hero Banner storage only ever tries the page that is open. When that page is full the click does nothing, even if other pages have free slots, so the player has to page around and retry. A shift-clicked memory should go to a free slot on another page instead, later pages first and then earlier ones, healed as usual, with a short action bar message naming the page. The nine active slots must never be filled this way from another page. If nothing suitable is free, the memory stays put as it does today.

The need comes from the player-inventory branch of quickMoveStack. Once the stack is known to be a memory, the branch makes a single moveItemStackTo call over the range from spatialStart to spatialEnd, and spatialEnd is derived from the current page alone. If that call moves nothing, the method returns an empty stack and the click ends there.

That range can only ever describe slots the menu has, and the menu shows at most 27 storage slots at a time. The container behind it is larger whenever there is more than one page, since the upper bound subtracts page times 27 from the whole container size. So the menu already holds the free space the player wants; the shift-click simply has no route to it.

Take a container of 60 with page 0 open, storage indices 0 to 26 occupied and index 27 empty. The present code searches menu slots 36 up to but excluding 63, finds no room, and returns ItemStack.EMPTY, so the memory stays in the inventory. With the new fallback, the same click looks from index 27 onward, takes index 27 and tells the player that the memory went to page 2.

I keep the existing call first and only fall back when it returns false. That leaves the ordinary case alone: a page with room still receives the memory exactly where it does now, without any message. It also covers a stack that fits only partly. The first pass reports success for the part it moved, and the game's shift-click handling probably repeats the move while the same item is left, at which point the fallback takes the remainder.

One alternative is to add menu slots for every page and hide the inactive ones. I reject it because the index arithmetic here assumes that storage slots on the open page follow directly after the player's, and a screen that reads this menu would probably need to change too. Going straight to the container for the overflow keeps the slot layout as it is.

Another alternative is to switch pages automatically after an overflow. Page buttons save and close the menu before the next page opens, so doing that in the middle of a click would pull the menu away while the move is still being processed. Naming the target page in a message gives the player the same information at far less risk.

The active slots need a deliberate decision. The first nine storage indices hold the active memories, and a change there triggers a bonus sync through the slot's own setChanged. A write made directly to the container does not pass through that slot override. More importantly, someone tidying up page 3 probably does not expect a shift-click to activate a memory out of sight. I therefore exclude those nine indices from the fallback altogether, so it needs no sync of its own.

For the order, I search from the end of the current page to the end of the container, then from index 9 up to the start of the current page. Going forward first matches how someone filling storage page by page moves along. On page 0 the second range would run from 9 to 0, which is empty, so no special case is required.

A second example shows the wrap. With size 60 and page index 2 open, storage indices 54 to 59 are full while 3 and 12 are free. Today the range is menu slots 36 to 42, nothing fits, and the click is dropped. With the fallback, the forward search starts at 81 and finds nothing, then the backward search skips index 3 because it is active and picks 12, which the message reports as page 1.

Healing must not depend on the route a memory takes. At the moment the copy and the healMemoryToFull call sit inside the slot's set override, which the fallback bypasses. I move those two steps into one small helper used by both paths. The slot still stores a healed copy and still leaves the caller's stack unhealed, and non-memory stacks still go through the plain super.set.

The fallback puts the whole remaining stack into one empty slot instead of topping up partial stacks elsewhere. Merging would mean repeating the component and limit checks that moveItemStackTo handles for visible slots, for little gain with items of this kind. After storing the copy I set the source count to zero, so the rest of quickMoveStack can treat it as a fully moved stack and the item is not duplicated.

The move runs on the client as well as the server, so only a ServerPlayer gets the message; otherwise it could appear twice. I use a translatable component with an English fallback, which reads properly before any language file has an entry for it. The client may predict a different target if its copy of the storage is stale, but the server's result probably corrects the visible slots. Persistence needs nothing new, because the class already writes the container back when the menu is removed.

The number nine now matters in two places: the slot's sync condition and the lower bound of the backward search. I give it a name so the two cannot drift apart. The page size of 27 stays a literal, as it already is in the range calculation, because renaming it across the class would not make this behaviour any clearer. The class comment gains a description of the overflow, since shift-clicking can now reach storage beyond the page on display.

Tests should pin down both examples, including the page number in each message. They should also check that a page with room behaves as before with no message, that a container whose only free indices are below 9 leaves the memory in place when another page is open, and that a container with no free slot at all returns an empty stack. A damaged memory stored through the fallback should come out healed, its count should match the source, and the source slot should be empty afterwards. Last, closing and reopening the menu should show the memory on the page that was named.

@@ -5,7 +5,9 @@
  * nine storage slots count as active memories, and changes there call
  * HeroBannerMemoryHelper.syncActiveMemoryBonuses on the server. Page buttons save and close this
  * menu before HeroBannerMenus opens the next page. removed also writes the container back to the
- * skill instance and syncs the bonuses again.
+ * skill instance and syncs the bonuses again. Shift-clicking a memory while the current page is
+ * full stores it in a free slot of another page and tells the player which page that was; the
+ * active slots are never filled that way.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -23,6 +25,7 @@
 import io.github.manasmods.tensura.menu.slot.SpatialSlot;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +37,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HeroBannerBlessingMenu extends AbstractContainerMenu {
+    /**
+     * The number of storage slots, counted from index 0, that hold active memories. All later
+     * indices are reserve storage.
+     */
+    private static final int ACTIVE_SLOTS = 9;
+    /**
+     * The translation key and English fallback of the message shown when a shift-clicked memory
+     * lands on another page; the argument is the page number counted from 1.
+     */
+    private static final String STORED_ON_PAGE_KEY = "trnightmare.hero_banner_blessing.stored_on_page";
+    private static final String STORED_ON_PAGE_FALLBACK = "Memory stored on page %s";
+
     /**
      * The constructor and removed cast this to HeroBannerBlessingSkill, so any other skill fails
      * with a ClassCastException.
@@ -130,11 +145,9 @@
                 @Override
                 public void set(ItemStack stack) {
                     if (!stack.isEmpty() && HeroicMemoryItem.isMemory(stack)) {
-                        // The incoming stack is copied so the healing does not change the caller's
-                        // stack; empty and non-memory stacks are stored unchanged.
-                        ItemStack healed = stack.copy();
-                        TrueHeroMemoryHelper.healMemoryToFull(healed);
-                        super.set(healed);
+                        // Only memories are healed; empty and non-memory stacks are stored
+                        // unchanged.
+                        super.set(healedCopy(stack));
                         return;
                     }
                     super.set(stack);
@@ -144,7 +157,7 @@
                 public void setChanged() {
                     super.setChanged();
                     // the first nine storage slots hold the active memories
-                    if (globalIndex < 9 && HeroBannerBlessingMenu.this.player instanceof ServerPlayer sp) {
+                    if (globalIndex < ACTIVE_SLOTS && HeroBannerBlessingMenu.this.player instanceof ServerPlayer sp) {
                         HeroBannerMemoryHelper.syncActiveMemoryBonuses(sp, HeroBannerBlessingMenu.this.instance);
                     }
                 }
@@ -209,11 +222,13 @@
         // is 36 to 42.
         int spatialEnd = spatialStart + Math.min(27, container.getContainerSize() - this.page * 27);
         if (index < spatialStart) {
-            // From the player inventory, only memory items are moved into storage.
+            // From the player inventory, only memory items are moved into storage. The current page
+            // is tried first; other pages are used only when nothing fits on it.
             if (!HeroicMemoryItem.isMemory(stack)) {
                 return ItemStack.EMPTY;
             }
-            if (!this.moveItemStackTo(stack, spatialStart, spatialEnd, false)) {
+            if (!this.moveItemStackTo(stack, spatialStart, spatialEnd, false)
+                    && !this.moveToOtherPage(pPlayer, stack)) {
                 return ItemStack.EMPTY;
             }
         } else if (index < spatialEnd) {
@@ -237,4 +252,56 @@
         // A non-empty copy tells the caller that a move happened.
         return copy;
     }
+
+    /**
+     * Stores a memory in a free reserve slot outside the current page. Later pages are tried first,
+     * then earlier ones. Active slots are skipped, so a memory never becomes active on a page the
+     * player is not looking at.
+     *
+     * @return true if the whole stack was stored, which leaves the given stack empty
+     */
+    private boolean moveToOtherPage(Player player, ItemStack stack) {
+        int pageStart = this.page * 27;
+        int target = findFreeSlot(pageStart + 27, container.getContainerSize());
+        if (target < 0) {
+            // On page 0 this range ends before it starts, so nothing is searched.
+            target = findFreeSlot(ACTIVE_SLOTS, pageStart);
+        }
+        if (target < 0) {
+            return false;
+        }
+        container.setItem(target, healedCopy(stack));
+        stack.setCount(0);
+        // The client runs the same move, so only the server sends the message.
+        if (player instanceof ServerPlayer sp) {
+            int pageNumber = target / 27 + 1;
+            sp.displayClientMessage(
+                    Component.translatableWithFallback(STORED_ON_PAGE_KEY, STORED_ON_PAGE_FALLBACK, pageNumber),
+                    true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first empty storage index from start (inclusive) to end (exclusive), or -1 if
+     * there is none. The end is capped at the container size.
+     */
+    private int findFreeSlot(int start, int end) {
+        int limit = Math.min(end, container.getContainerSize());
+        for (int i = start; i < limit; i++) {
+            if (container.getItem(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a memory and heals the copy, so the caller's stack is not changed.
+     */
+    private static ItemStack healedCopy(ItemStack stack) {
+        ItemStack healed = stack.copy();
+        TrueHeroMemoryHelper.healMemoryToFull(healed);
+        return healed;
+    }
 }
